The message list mixes two kinds of entry: activity events (status 1) and platform notices (every other status). Today a user learns which kind a message is only from the web page title after tapping it, and a screen has no way to show one kind alone. Let a screen choose between all messages, only activity events and only platform notices, and switch at any time. The choice should survive a data refresh, and showing everything stays the default. Looking up a message by index should follow what is shown, and a tap must always open the message its row displays.

The adapter already knows that there are two kinds of message. In the tap handler, a message whose getStatus() is 1 opens the web page titled as an activity event, and any other status opens it titled as a platform notice. That distinction is used only at the moment of the tap. The rows come straight from whatever list is passed in, so a screen that wants one kind has to do its own selecting before it hands the data over.

Doing it in the screen is possible, but it means repeating the status rule outside the class that defines what it means for the reader. It also means keeping a second copy of the data in the screen so that the user can switch back. The adapter is the natural owner: it holds the messages, it decides on redraws through setData, and it already applies the rule. So I put the choice here, as setFilter with three int values.

The main design question is which field changes meaning. I keep list as the messages that have a row and add allMessages for everything the caller handed in. The alternative is to leave list as the full set and have every reader go through a new shown list. That would touch each place that counts or indexes rows, and missing one would leave the count and the binding disagreeing. With list meaning the shown rows, the position-1 lookup in onBindViewHolder and the bound in getItem are right as they stand.

A second alternative is to keep all rows and hide the unwanted ones through their visibility. I reject it because the adapter would still report and bind rows for hidden messages, and getItem would still hand them back. Hidden rows in a RecyclerView also tend to leave gaps unless their layout height is changed too. Selecting the data first is simpler and leaves the row code almost alone.

The default has to behave as it does now. The constructor stores the passed list itself, not a copy, and so does setData. A screen may therefore be adding to its own list and then notifying the adapter. I preserve that: with FILTER_ALL, list and allMessages are the same object, so in-place additions still reach the rows. Copying in every case would be more uniform, but it would quietly break that usage.

With a filter set, list is a fresh ArrayList built when applyFilter runs. An in-place addition to the caller's list is then not picked up by a bare notification. I accept this and state it in the comment on setFilter: the caller calls setData or setFilter again. Recomputing the selection on each count or bind would avoid that, but it would scan the messages repeatedly during layout and could change the count without any notification, which RecyclerView does not tolerate.

The tap handler needs care. It captures position at bind time but reads list.get(position - 1) only when the tap arrives. The comment there claims that the tap opens the message that sat at the position when the row was bound, and that holds only if list has not changed since. Switching the filter replaces list at once, while the rows are rebound at the next layout pass, so there is a short window in which the two disagree.

Take three messages with statuses 1, 0 and 0, and a switch to activity events. The shown list shrinks to one element. If the old lookup stayed, a tap on the not yet redrawn row at position 3 would ask for index 2 of a one-element list and throw IndexOutOfBoundsException. The same hole exists now when setData passes a shorter list. Using bean2, the message fetched for this row when it was bound, the tap opens the third message, which is exactly what the row displays.

Once the handler uses bean2, the position > -1 check has nothing left to protect. It could never fail anyway, because binding has already done list.get(position-1) with the same value and a negative position would have thrown there. I drop it along with the second lookup. The url and title extras keep their keys and their texts, and the branch between the two titles follows the same rule as before.

I want that rule in one place, because a row selected as an activity event and then titled as a platform notice would be a silly bug. So isActivity holds the status comparison, and both the title branch and matchesFilter use it. Platform notices are defined as everything that is not an activity event, just as the else branch does today, so a status of 0, 2 or any later value falls on that side and every non-null message belongs to exactly one kind.

For a fuller example, take five messages with statuses 1, 0, 1, 2 and 0. Under the present lines they fill positions 1 to 5, and getItem(1) gives the second message. With FILTER_ACTIVITY, list holds the first and third messages at positions 1 and 2, getItem(1) gives the third message, and getItem(2) gives null because it is past the end. With FILTER_NOTICE the second, fourth and fifth messages remain. Returning to FILTER_ALL restores all five in their old order, since allMessages is never altered.

Some edges remain. A null entry has no status, so matchesFilter leaves it out of both narrowed views, while FILTER_ALL keeps it as now. If nothing matches, list is an empty ArrayList and only the leading view should be left, which is what an empty list probably gives already. A value other than the three constants is a programming mistake, and I throw IllegalArgumentException before the field is touched, so a bad call does not disturb the current choice.

The choice lives in its own field, and setData goes through applyFilter, so a refresh while the user is looking at notices keeps showing notices. notifyDataSetChanged stays as the redraw, since a switch can replace almost every row and finer notifications would need a comparison of the two lists. The constructor assigns both fields directly and does not call applyFilter: the filter is always FILTER_ALL at that point, and nobody is observing a new adapter yet.

A test should pin the default first: without any call to setFilter, getItem returns the same objects as the passed list, including one appended to it afterwards. Then, with the five statuses above, it should check the contents and order for each of the three values, that setData under FILTER_NOTICE stays narrowed, and that an unknown value throws and leaves the rows alone. The tap case needs a bound holder: bind a row, switch the filter, click before layout, and compare the url extra with the message that was bound.

@@ -4,6 +4,8 @@
  * SimpleAdapterViewHolder. getItemViewType chooses the layout and onCreateViewHolder inflates it.
  * onBindViewHolder fills title, content and time, and wires a tap that opens
  * CommonX5WebViewActivity with the message URL. setData swaps the whole list and redraws.
+ * setFilter narrows the rows to activity events or to platform notices; list element p-1 is then
+ * counted among the matching messages only.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -25,6 +27,7 @@
 import cn.drarenia.buy.netutils.DateUtils;
 import cn.drarenia.buy.netutils.StreamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +41,26 @@
     private int footType = 1; //脚布局
     private int smallCardHeight;
     private int largeCardHeight;
+    /**
+     * Values for setFilter. Activity events are the messages with status 1 and platform notices
+     * are all the others, the same split that titles the web page.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVITY = 1;
+    public static final int FILTER_NOTICE = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Every message handed in by the caller, whatever the filter.
+     */
+    private List<MessageBean> allMessages;
+    /**
+     * The messages that have a row; the same object as allMessages while no filter is set.
+     */
     private List<MessageBean> list;
     private Context mContext;
 
     public ActivityAdapter2(List<MessageBean> list, Context mContext) {
+        this.allMessages = list;
         this.list = list;
 
         largeCardHeight = StreamUtils.dip2px(mContext, 1);
@@ -56,28 +75,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only message rows are bound; the position-0 holder is a FootHolder and gets no data.
         if (holder instanceof SimpleAdapterViewHolder) {
-            // Adapter positions are shifted by one against the list: with three messages
+            // Adapter positions are shifted by one against the list: with three shown messages
             // getItemCount is 4, and positions 1, 2 and 3 read elements 0, 1 and 2.
             final MessageBean bean2 =  list.get(position-1);
             final SimpleAdapterViewHolder viewHolder = (SimpleAdapterViewHolder) holder;
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {  //点击布局
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is used here, so the tap opens the
-                    // message that sat at this position when the row was last bound.
-                    if (position > -1) {
-                        MessageBean bean = list.get(position - 1);
-                        Intent intent = new Intent(mContext, CommonX5WebViewActivity.class);
-                        intent.putExtra("url", bean.getUrl());
-                        // Status 1 titles the web page as an activity event; every other status
-                        // titles it as a platform notice.
-                        if (bean.getStatus() == 1) {
-                            intent.putExtra("title", "活动事件");
-                        } else {
-                            intent.putExtra("title", "平台公告");
-                        }
-                        mContext.startActivity(intent);
+                    // The message bound to this row is opened, so a new filter or list that has
+                    // not been redrawn yet cannot send the tap to another message.
+                    Intent intent = new Intent(mContext, CommonX5WebViewActivity.class);
+                    intent.putExtra("url", bean2.getUrl());
+                    // An activity event and a platform notice get different page titles.
+                    if (isActivity(bean2)) {
+                        intent.putExtra("title", "活动事件");
+                    } else {
+                        intent.putExtra("title", "平台公告");
                     }
+                    mContext.startActivity(intent);
                 }
             });
 
@@ -128,9 +143,50 @@
      * 刷新数据
      */
     public void setData(List<MessageBean> list) {
-        // The passed list is kept as is and notifyDataSetChanged redraws every row.
-        this.list = list;
+        // The passed list is kept as is; applyFilter picks the rows from it and redraws them.
+        this.allMessages = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which messages get a row: FILTER_ALL, FILTER_ACTIVITY or FILTER_NOTICE. The choice
+     * stays in force for later setData calls. While a filter is set the rows are a selection made
+     * by this call, so after changing the passed list in place call setData or setFilter again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVITY && filter != FILTER_NOTICE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            // The caller's own list is shown, not a copy, so changes made to it in place count.
+            list = allMessages;
+        } else {
+            List<MessageBean> matches = new ArrayList<>();
+            for (MessageBean bean : allMessages) {
+                if (matchesFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MessageBean bean) {
+        // A null entry has no status, so it belongs to neither kind.
+        return bean != null && isActivity(bean) == (filter == FILTER_ACTIVITY);
+    }
+
+    /**
+     * Status 1 marks an activity event; every other status is a platform notice.
+     */
+    private static boolean isActivity(MessageBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
@@ -149,8 +205,9 @@
     }
 
     /**
-     * Indexes the list directly, so it expects a list index rather than an adapter position; at or
-     * past the end it returns null.
+     * Indexes the shown messages directly, so it expects a list index rather than an adapter
+     * position, and with a filter set only matching messages are counted; at or past the end it
+     * returns null.
      */
     public MessageBean getItem(int position) {
         if(position<list.size()){
